When a profile call goes wrong in ProfileRepository, nothing shows what the server sent. A reply that does not decode surfaces only as an exception, without the operation, the HTTP status or the kind of content received. sendProfile, fetchProfile and editProfile should leave a log trace of each request and reply. Error statuses and undecodable replies should stand out as warnings, and a failed edit should name the profile section concerned. Profile values are personal data and must never reach the log. Results and exceptions seen by callers must stay as they are.

All three public calls end in the same way: they take the HttpResponse, read it with bodyAsText() and pass the text straight to decodeFromString for ResultDTO<ProfileDTO>. The status and the headers are available at that moment, but nothing looks at them. If the text does not fit, decodeFromString throws, and the comment in sendProfile already says so. The exception then describes a JSON problem, while the facts that usually explain it are dropped with the response.

The missing facts matter because very different faults end in the same kind of exception. An HTML error page from a proxy, an empty body and a real mismatch between the server's JSON and ProfileDTO all fail inside decodeFromString. The HTTP status, the content type and the body length are enough to tell these cases apart in most situations. The operation name is needed too, because all three calls use the "profile" endpoint and the endpoint alone identifies nothing.

The decode step is written out three times, so I move it into one private extension on HttpResponse, decodeProfile, which takes the operation name. Logging separately in each function would mean three copies of the message and of the catch block, and they could drift apart. The extension reads the body once into a local value, uses its length for the log and decodes that same text. The response is therefore not consumed any differently from today.

For the logger I choose java.util.logging. The file has no logger of its own today, and this one comes with the platform, so no new dependency is needed. It also works in a plain JVM test, where a handler can be attached to capture records. I name the logger after the class, so its output can be filtered or its level raised separately. It sits in a private companion object, which keeps it out of the public surface of ProfileRepository.

The levels follow from what somebody needs to see without any configuration. Requests and replies with a 2xx status go to FINE, which the default INFO level hides, so normal use stays quiet. A reply with any other status goes to WARNING, even if its body decodes properly, because an error status is worth seeing on its own. A decoding failure also goes to WARNING, whatever the status is. A non-2xx reply that also fails to decode therefore gives two warnings, and I accept that because they state two separate facts.

The main risk of this kind of logging is a privacy leak. The body holds the user's profile, so it must not be written, not even a short prefix of it. The less obvious leak is the exception: the JSON decoder's messages can quote part of the input. If I passed the exception to the logger, or printed its message, profile values could reach the log that way. I therefore log only the exception's class name, which still separates a missing field from malformed JSON in most cases. For editProfile I log the key of the map and never its value.

The catch clause takes IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString is documented to throw either one. The same exception object is rethrown, so callers get the same type, message and stack trace as before. I do not wrap it in a new exception carrying the status. That would put the details in one place, but it would change what callers catch, and some of them may depend on the present type.

Take fetchProfile with a reply of status 502, content type text/html and the 13-character body <html></html>, assuming that the client hands such a response back instead of throwing by itself. Under the present lines, decodeFromString throws and no other information survives. Under the new lines, the first warning reads "fetchProfile: reply received, status=502, contentType=text/html, length=13". A second warning says that the reply could not be decoded, with the exception class and the same three values. Then the same exception reaches the caller.

The edit case needs the section as well as the operation. I know that the cached repository sends the perso section and the equipment section through separate editProfile calls, so a bare "editProfile" in a warning would not say which of them failed. Suppose the one-entry map has the key homeInfo and the server answers 200 with application/json and an empty body. Today the decoder throws and the section is not mentioned. With the change, the warning starts with "editProfile(homeInfo)" and contains status=200 and length=0, which points directly at an empty reply.

A few smaller cases need care. A reply without a Content-Type header must not break the logging, so I read the raw header, and a missing one simply prints as null. I avoid the parsing helper for content types, because it can throw on a malformed value, and a diagnostic must not introduce a new failure. sendProfile accepts a null body, so its request line records whether a profile was present, without describing it. The length is the number of characters in the decoded text, not the number of bytes on the wire.

One gap stays open on purpose. If the request itself throws before there is a response, for instance because the connection is lost, no warning is written here. That exception already describes its own cause, and a broad catch around a suspending call would also have to treat cancellation correctly. With FINE enabled, a request line without a matching reply line still shows where the call stopped. Whether the REST client logs such failures itself remains to be checked.

A test should attach a handler to the class's logger and use a client that returns prepared responses. It should pin that an undecodable reply gives a warning with the operation, status, content type and length, and that the original exception still arrives. It should also check that a marker string placed in the body appears in no log record. A further case should cover a non-2xx reply with valid JSON, which must return its decoded result and give exactly one warning. The last case is a successful edit, which must produce nothing above FINE.

@@ -4,6 +4,9 @@
  * JSON format. Edits go through the sealed ProfileEditRestParams family. Each subclass holds one
  * section of the profile and is built by companion factories from the stored ProfileEntity and a
  * ProfileLoader form. editProfile then posts that section under its own key.
+ *
+ * Every call logs its operation together with the status, content type and length of the reply, so
+ * that a bad reply can be traced. Profile values are personal data and stay out of the log.
  */
 package com.calvifen.marmiton.shared.data.repository
 
@@ -14,6 +17,8 @@
 import app.di.DiModule
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,8 +28,18 @@
 import app.profile.load.ProfileLoader
 import request.AuthHeaderProvider
 import time.serialization.toKotlinLocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileRepository(private val restClient: AuthHeaderProvider) {
+    private companion object {
+        /**
+         * Requests and successful replies are logged at FINE, while error statuses and
+         * undecodable replies are logged at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(ProfileRepository::class.java.name)
+    }
+
     /**
      * The SerialName values name each subtype when this sealed hierarchy is serialized
      * polymorphically.
@@ -173,27 +188,26 @@
      * The body may be null and is passed to the client as is.
      */
     suspend fun sendProfile(profileToSend: ProfileToSendDTO?): ResultDTO<ProfileDTO> {
+        val operation = "sendProfile"
+        // Only the presence of the body is logged, never its content.
+        logger.fine("$operation: POST profile, hasBody=${profileToSend != null}")
         return restClient.post<HttpResponse, ProfileToSendDTO>(
             endPoint = "profile",
             body = profileToSend,
         )
-            .run {
-                // If the body text does not match ResultDTO<ProfileDTO>, decodeFromString throws
-                // instead of returning a result.
-                DiModule.jsonFormat.decodeFromString<ResultDTO<ProfileDTO>>(bodyAsText())
-            }
+            .decodeProfile(operation)
     }
 
     /**
      * Same endpoint as sendProfile, but uses GET and sends no body.
      */
     suspend fun fetchProfile(): ResultDTO<ProfileDTO> {
+        val operation = "fetchProfile"
+        logger.fine("$operation: GET profile")
         return restClient.get<HttpResponse>(
             endPoint = "profile",
         )
-            .run {
-                DiModule.jsonFormat.decodeFromString<ResultDTO<ProfileDTO>>(bodyAsText())
-            }
+            .decodeProfile(operation)
     }
 
     suspend fun editProfile(editParams: ProfileEditRestParams): ResultDTO<ProfileDTO> {
@@ -210,15 +224,41 @@
             }
         }.let { values ->
             values.mapValues { DiModule.jsonFormat.encodeToJsonElement(it.value) }
-        }.let {
+        }.let { section ->
+            // The key tells which section was edited. The values are personal and are not logged.
+            val operation = "editProfile(${section.keys.joinToString()})"
+            logger.fine("$operation: POST profile")
             // The one-entry map becomes the request body, so only the edited section is posted.
             restClient.post<HttpResponse, Map<String, JsonElement>>(
                 endPoint = "profile",
-                body = it,
+                body = section,
             )
-        }
-            .run {
-                DiModule.jsonFormat.decodeFromString<ResultDTO<ProfileDTO>>(bodyAsText())
-            }
+                .decodeProfile(operation)
+        }
+    }
+
+    /**
+     * Decodes the reply of any profile call and logs its status, content type and length under the
+     * given operation name. If the body text does not match ResultDTO<ProfileDTO>,
+     * decodeFromString throws, and that exception is logged and passed on unchanged.
+     */
+    private suspend fun HttpResponse.decodeProfile(operation: String): ResultDTO<ProfileDTO> {
+        val text = bodyAsText()
+        // The raw header is used because parsing a malformed content type could throw.
+        val summary = "status=${status.value}, " +
+            "contentType=${headers[HttpHeaders.ContentType]}, " +
+            "length=${text.length}"
+        logger.log(
+            if (status.isSuccess()) Level.FINE else Level.WARNING,
+            "$operation: reply received, $summary",
+        )
+        return try {
+            DiModule.jsonFormat.decodeFromString<ResultDTO<ProfileDTO>>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its message can quote the
+            // body, so only the exception's class name is logged.
+            logger.warning("$operation: reply not decodable (${e.javaClass.name}), $summary")
+            throw e
+        }
     }
 }
